The reverse list, called with only a second code, has a misleading header. The control record always shows the entry first code and its description, and in that case the first code is blank. So the user never sees which second code the list is for. The column heading also takes the second key type's table description whenever one is set, even though the reverse list shows first codes. The header should show the code the list is fixed on, with its description, and a heading that matches the codes in the column.

The control record has two parts. One is the code the list is built around, in c$cod1 and c£cod1. The other is the heading of the code column, in cçcod2 and cçtic2. Today imp1 fills c$cod1 from cod1Field unconditionally. It then decodes cod1Field with keyParamDs.t$kyc1 and t$par1 and puts the description into c£cod1 when 35 stays off. For the heading, a non-blank t$des2 always wins. Only when t$des2 is blank does the code pick a key type by direction, cachedKey1 in the reverse list, and use its *CNTT description.

The reverse list is selected by rawCode2 non-blank with rawCode1 blank. In that case the entry first code is blank by definition, so the header shows an empty code and the decode of a blank. The list is really fixed on the second code, and that code never appears. The heading has the same gap. The else branch already says that the reverse list takes its heading from the first code's key type, because that list shows first codes. But that reasoning only applies when t$des2 is blank. When the B£G element carries a t$des2, the reverse list is labelled with the second type's description while it lists first codes.

For the heading I extend the condition instead of restructuring it. In the reverse list a non-blank t$des1 is used. In the normal list a non-blank t$des2 is used, as before. Otherwise control falls through to the existing *CNTT branch, which already chooses cachedKey1 or cachedKey2 by direction. I write the negated direction test as rawCode2 blank or rawCode1 non-blank, so it reads in the same style as the repeated positive test. When 35 left keyParamDs cleared, both descriptions are blank and the *CNTT path runs exactly as today.

For the header code I move the decode rather than add a second one. It now runs after the mode block, so in the reverse list it sees cod2Field after the leading marker has been stripped (the work014 move just above). Decoding before the stripping would pass a code like "/ABC" to £dec and print the marker in the header. In the normal list the move changes nothing: cod1Field is not touched by the mode block, and only indicators 46 and 48, valueField, the saved entry fields, flag001, work014 and cod2Field change in between, so 35 is still read right after £dec. In mode 2 there is no stripping, and cod2Field is shown as it was passed, which matches what the list is positioned on.

For the decode key I use keyParamDs.t$kyc2 and t$par2 rather than cachedKey2 and cachedParam2. The existing decode also reads keyParamDs directly. keyParamDs is cleared when the B£G lookup fails, while the cached fields keep whatever an earlier call left in them. Using the cached fields here could decode with a stale type.

c$cod1 is now blanked with the other three fields at the start of imp1 and filled only when the direction is known. If £dec turns 35 on, the header shows the code with a blank description, exactly as the normal list does today. The doc of ua3USFC3 says those fields hold the first code. I reword it to say they hold the fixed code of the list. The comment at the top of imp1 about the three description fields is rewritten as well.

Take an example: cod1Field blank, cod2Field "/ABC", mode not 2, and a B£G element with t$des1 "Articolo" and t$des2 "Fornitore". Today the header shows a blank code with the description of a blank first code, and the column is headed "Fornitore" over a list of first codes. With the change, the header shows "ABC" with its description under the second key type and parameter, and the column is headed "Articolo". In a normal call with cod1Field "X1" and cod2Field blank, both versions show "X1", decoded with t$kyc1 and t$par1, under "Fornitore".

A test should pin down three things in the reverse list: the header code is the marker-stripped second code, its description comes from the second key type, and the heading is t$des1 when set and the *CNTT text of cachedKey1 when not. It should also confirm that the normal list and mode 2 give the same control record as before. Finally, a failed B£G lookup should still leave both headings on the *CNTT path.

@@ -251,9 +251,10 @@
 		// not the changing entry fields.
 		this.rawCode2.movel(this.cod2Field);
 		this.rawCode1.movel(this.cod1Field);
-		// The three description fields are blanked so values from a previous call cannot show if a
-		// lookup fails.
-		this.subfileControl3.c$cod1.movel(this.cod1Field);
+		// The code and the three description fields of the control record are blanked so values
+		// from a previous call cannot show if a lookup fails. The code is filled after the marker
+		// check, once the list direction and the final entry codes are known.
+		this.subfileControl3.c$cod1.movel(Specials.BLANKS);
 		this.subfileControl3.c£cod1.movel(Specials.BLANKS);
 		this.subfileControl3.cçcod2.movel(Specials.BLANKS);
 		this.subfileControl3.cçtic2.movel(Specials.BLANKS);
@@ -291,10 +292,20 @@
 		if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
 			this.cachedParam1.movel(this.keyParamDs.t$par1);
 		}
-		// A non-blank t$des2 becomes the heading of the second-code column. Otherwise the heading
-		// is the *CNTT description of a key type, which is also the case when the B£G lookup
-		// cleared keyParamDs.
-		if (this.keyParamDs.t$des2.ne(Specials.BLANKS)) {
+		// The heading of the code column is the description of the key type the list shows:
+		// t$des1 in the reverse list, t$des2 otherwise. When that description is blank the
+		// heading is the *CNTT description of the key type, which is also the case when the B£G
+		// lookup cleared keyParamDs.
+		if (this.rawCode2.ne(Specials.BLANKS) && this.rawCode1.eq(Specials.BLANKS)
+				&& this.keyParamDs.t$des1.ne(Specials.BLANKS)) {
+			if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
+				this.subfileControl3.cçcod2.movel(this.keyParamDs.t$des1);
+			}
+			if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
+				this.subfileControl3.cçtic2.movel(this.keyParamDs.t$des1);
+			}
+		} else if ((this.rawCode2.eq(Specials.BLANKS) || this.rawCode1.ne(Specials.BLANKS))
+				&& this.keyParamDs.t$des2.ne(Specials.BLANKS)) {
 			if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
 				this.subfileControl3.cçcod2.movel(this.keyParamDs.t$des2);
 			}
@@ -317,15 +328,6 @@
 			if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
 				this.subfileControl3.cçtic2.movel(this.ritesModule.£ritds);
 			}
-		}
-		// Decodes the entry first code with the first key type and parameter to get its
-		// description for the control record.
-		this.decodeModule.£deccd.movel(this.cod1Field, true);
-		this.decodeModule.£dectp.movel(this.keyParamDs.t$kyc1, true);
-		this.decodeModule.£decpa.movel(this.keyParamDs.t$par1, true);
-		this.decodeModule.£dec();
-		if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
-			this.subfileControl3.c£cod1.movel(this.decodeModule.£decde, true);
 		}
 		// 46 on selects the normal 3-field key. Mode "2" switches to 48, which adds the parameter
 		// and cdva codes to the key, and zeroes valueField.
@@ -347,6 +349,24 @@
 				this.work014.move(this.cod2Field, true);
 				this.cod2Field.movel(this.work014, true);
 			}
+		}
+		// The control record shows the code the list is fixed on with its description: the entry
+		// first code decoded with the first key type and parameter, or in the reverse list the
+		// second code, after any leading marker is stripped, decoded with the second ones.
+		if (this.rawCode2.ne(Specials.BLANKS) && this.rawCode1.eq(Specials.BLANKS)) {
+			this.subfileControl3.c$cod1.movel(this.cod2Field);
+			this.decodeModule.£deccd.movel(this.cod2Field, true);
+			this.decodeModule.£dectp.movel(this.keyParamDs.t$kyc2, true);
+			this.decodeModule.£decpa.movel(this.keyParamDs.t$par2, true);
+		} else {
+			this.subfileControl3.c$cod1.movel(this.cod1Field);
+			this.decodeModule.£deccd.movel(this.cod1Field, true);
+			this.decodeModule.£dectp.movel(this.keyParamDs.t$kyc1, true);
+			this.decodeModule.£decpa.movel(this.keyParamDs.t$par1, true);
+		}
+		this.decodeModule.£dec();
+		if (this.rpjSupport.qIN.get(35).eq(Specials.OFF)) {
+			this.subfileControl3.c£cod1.movel(this.decodeModule.£decde, true);
 		}
 		// These UIA settings are filled on every path but used only when £inzjt is "L".
 		this.uiaModule.£uiads.£uiafi.movel("C\u00a3CR15WV", true);
@@ -818,7 +838,8 @@
 
 	/**
 	 * Control record. nrrc300 carries the display's nrrc3 across UIA calls; the other fields hold
-	 * the first code, its description and the two second-code headings.
+	 * the fixed code of the list (the first code, or the second code in the reverse list), its
+	 * description and the two headings of the code column.
 	 */
 	public static class ua3USFC3 extends QDataStructWrapper {
 
